Converting a ByteBuffer to text only works for one kind of buffer. When the buffer is a slice of a larger one, the returned text comes from the wrong part of the underlying array, with no error to show it. Direct and read-only buffers throw instead of returning their text. We want the conversion to return exactly the text between position and limit for every kind of buffer, and still leave the position where it was. Silent wrong text is the worse half, because it looks like valid data. Results for ordinary wrapped buffers must stay the same.

The ByteBuffer version of toString hands bb.array() to the String constructor together with bb.position() and the distance to bb.limit(). That treats the position as an index into the backing array. It is really an index into the buffer, and the two agree only when the buffer starts at element zero of its array. A buffer made with slice() usually starts further in, and arrayOffset() says how far. The present lines never consult it, so a slice is decoded from too early in the array. The length is right, which makes the result look plausible.

Take the six bytes of "abcdef", wrap them, move the position to 2 and call slice(). The slice has position 0, limit 4 and array offset 2. Today the constructor receives start 0 and length 4 and gives "abcd", although the slice holds "cdef". With the array offset added, the start is 2 and the length is still 4, so the answer is "cdef". If the slice is then advanced by one, today's start is 1 and length 3, giving "bcd"; the corrected start is 3, giving "def".

The second half of the problem is array() itself. A direct buffer normally has no accessible array and throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. The existing comment admits that a heap buffer is needed, but nothing about the text itself justifies that limit: the bytes can be read through the buffer in either case. hasArray() returns false for both, so one test separates the buffers I can decode in place from those that need a copy.

I could copy the remaining bytes for every buffer and drop array() altogether, which would be shorter. I prefer to keep decoding in place when an array is available, since that is what the method does now and it avoids an extra allocation for the ordinary case. The copy is then only for buffers that leave no other choice. It goes into a small private helper beside the other byte-slicing methods. I give it its own name, not another getBytes overload, so that overload resolution for existing getBytes calls is unaffected.

The copy must not disturb the caller. A bulk get on the buffer itself would move its position to the limit, and the current method promises not to do that. Reading through duplicate() solves this, because the duplicate shares the content but has its own position and limit. Byte order does not matter here, as single bytes are copied. The destination array is sized with remaining(), so the bulk get fills it exactly.

For the in-place path I delegate to the toString that takes an offset and a length, so that the charset handling sits in one place. That exposes a slip there: its catch branch returns new String(bytes), which ignores both offset and len and would decode the whole array. UTF-8 is required on every Java platform, so the branch is not expected to run, but the buffer code being replaced did respect the range in its own fallback. Delegating without correcting it would make that fallback worse, so it should decode the same range as the main path.

Ordinary wrapped buffers keep their results. ByteBuffer.wrap over the same six bytes with offset 2 and length 3 has position 2, limit 5 and array offset 0, so both the present and the new arithmetic start at 2 with length 3 and give "cde". A buffer with nothing remaining fails the hasRemaining() test before any of this, and that test stays first. The callers I know of probably pass byte arrays for the most part; whether any code relies on the exception from a direct buffer still has to be checked, though it seems unlikely.

A test should pin the slice at position 0 and again after advancing it, expecting "cdef" and "def". It should run the same content through a direct buffer and through asReadOnlyBuffer(), with a position above zero and a limit below capacity, so that both bounds count. Each case should also assert that position and limit are unchanged afterwards. A multi-byte character in one of the copied cases would confirm that the text is still decoded as UTF-8, and the wrapped buffer giving "cde" guards the behaviour that must not move.

@@ -55,22 +55,27 @@
         try {
             return new String(bytes,offset,len,CHARSETSTRING);
         } catch (UnsupportedEncodingException ex) {
-            return new String(bytes);
-        }
-    }
-
+            return new String(bytes,offset,len);
+        }
+    }
+
+    /**
+     * Decodes the bytes between position and limit without moving the position. Works for any
+     * buffer, including slices, direct buffers and read-only buffers.
+     */
     public static String toString(ByteBuffer bb) {
         if (bb.hasRemaining())
         {
-            try
-            {
-                // Decodes from the backing array between position and limit without moving the
-                // position; array() requires a heap buffer.
-                return new String(bb.array(),bb.position(), bb.limit()-bb.position(),CHARSETSTRING);
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                return new String(bb.array(),bb.position(), bb.limit()-bb.position());
+            if (bb.hasArray())
+            {
+                // The position counts from the start of the buffer, which for a slice is not the
+                // start of the backing array.
+                return toString(bb.array(),bb.arrayOffset()+bb.position(),bb.remaining());
+            }
+            else
+            {
+                // Direct and read-only buffers give no access to an array.
+                return toString(copyRemaining(bb));
             }
         }
         else
@@ -146,6 +151,16 @@
     }
     
     
+    /**
+     * Copies the bytes between position and limit. Reading goes through a duplicate, which has its
+     * own position, so the position of bb does not move.
+     */
+    private static byte[] copyRemaining(ByteBuffer bb){
+        byte[] returnValue=new byte[bb.remaining()];
+        bb.duplicate().get(returnValue);
+        return returnValue;
+    }
+    
     public static int byteArrayIndexOf(byte[] s1,byte[] s2){
         return byteArrayIndexOf(s1,s2,0);
     }
